The video player loses its place whenever the user leaves the screen. Returning from the home screen, a call or a screen-off always jumps back to the first frame and starts playing, even if the video was paused halfway. A rotation recreates the screen and starts the video over as well. Every return to the foreground also starts another copy of the time ticker without stopping the previous one. Leaving the screen should pause the video and the ticker. Coming back, or being recreated, should continue at the same position and in the same play/pause state, including after the video has finished.

Today onResume does four things unconditionally: it seeks the VideoView to 1, sets the play button to the stop icon, starts the video and calls startTime. Its comment says so directly: each return to the foreground restarts from the first frame and resumes the ticker. There is no onPause at all, so nothing records where the user was or whether the video was paused. The position is therefore thrown away on every resume.

Take a concrete case. The user is watching and playback is at 61800 ms when they press Home. On return, onResume seeks to 1 and starts the video. The next tick of mTaskUpdateTime writes "00:00" and progress 0, so the minute of viewing is gone. If the user had paused at 30000 ms and the screen turned off, coming back starts the video from the beginning, playing, with the stop icon showing. Both outcomes contradict what the user left behind.

There is a second, quieter fault in the same path. startTime posts mTaskUpdateTime, and the runnable reposts itself every 500 ms until stopTime removes it. Only pressing pause, completion and onDestroy call stopTime. A trip to the background does not. When onResume runs again it posts the same runnable a second time while the first chain is still alive, so two chains now tick side by side, then three, and so on. Both chains also run while the screen is in the background. removeCallbacks does clear every queued copy, so pausing cleans up, but the duplication is real until then.

Rotation is the third case. The activity is rebuilt, initView seeks the new VideoView to 1, and onResume starts playback from the start again. Nothing survives the recreation.

My plan is to split remembering from restoring. A new onPause captures the current position and whether the video is playing, then pauses the VideoView and calls stopTime. The ticker then never outlives the foreground, and the duplicate chains cannot build up. onResume then seeks to the remembered position and refreshes the label and seek bar right away, without waiting for the first tick. It starts the video and the ticker only if the video was playing. Otherwise it shows the start icon and leaves everything still. For a fresh screen the remembered values default to position 1 and playing, so first opening behaves exactly as now: first frame, autoplay, stop icon.

Another approach would be to keep the seekTo(1) and simply skip start() when the user had paused. That would still discard the position, which is the bigger loss. I could also read the position back inside onResume, but by then the surface may have been torn down and rebuilt, and the player reports nothing useful. The value has to be taken in onPause while the player is still live.

Capturing has a trap. Before the VideoView is prepared, getCurrentPosition reports 0 and isPlaying reports false, even if start() has already been requested. Suppose the screen is rotated twice in quick succession. The second pause happens before the restored video has prepared, and a naive capture would overwrite a good 42000 ms/playing with 0/paused. So the capture helper only updates the remembered values when the position is greater than 0. Otherwise it keeps the last known ones. The cost is one narrow edge. A video that has prepared but still reports 0, such as one paused right at the start, keeps the previous remembered playing flag. That means autoplay on return, which is no worse than the current behaviour.

Completion needs explicit handling because of that guard. The completion listener seeks the player back to 1, stops the ticker and shows the start icon. If the user leaves right after that, getCurrentPosition may report 0 and the guard would keep stale values. For example, it could keep 30000 ms/playing from an earlier pause, and the finished video would jump back into the middle and play. So onCompletion also sets the remembered position to 1 and playing to false. A return after the end then shows the first frame, paused, with the start icon, which matches what completion already displays.

For rotation I save the two remembered values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, which is exactly where the new onResume needs them. initView still seeks to 1 first, but onResume overrides that. The save callback can run either before or after onPause, depending on the platform version. If it runs after, the player is already paused and isPlaying would wrongly report false. To avoid that, a flag is set in onPause right after the capture and cleared in onResume. onSaveInstanceState captures fresh values only when that flag is clear, and otherwise writes what onPause already recorded. The restore side falls back to 1 and true when a key is missing, the same as a fresh screen. The bundle keys are private to this screen and nothing else reads them.

The override modifiers need care. The file already declares onResume and onDestroy as public. Since widening is always allowed and narrowing a public override would not compile, I declare onPause, onSaveInstanceState and onRestoreInstanceState public as well. The only new import is android.os.Bundle.

Updating the label and seek bar now happens in two places, the ticker and onResume, so I pull it into one small helper that takes a position in milliseconds. mTaskUpdateTime calls it with a single getCurrentPosition reading instead of two. Its doc comment still holds: 61800 ms gives "01:01" and progress 61. With the new onResume the Home example gives seekTo(61800), "01:01", progress 61 and continued playback. The paused example stays paused at 30000 ms, showing "00:30", progress 30 and the start icon.

Several comments change with the behaviour. The onResume comment about restarting from the first frame becomes false and is rewritten. The header comment gains a sentence about pausing on leave and resuming in place. The play/pause button handler needs no change, because onPause reads the live isPlaying state whatever the button last did. Casting, the seek bar listener, the videopath and videolength fields and the List extra handling are untouched. The test that compares videopath with the adapter item's path keeps getting the same value.

A test should pin down several cases. After pausing at some position, a pause/resume cycle of the activity leaves the video paused at that position with the start icon. A playing video continues from its position rather than from 1. A recreated activity restores both values. After completion, a pause/resume shows the first frame, paused. Ideally a test also checks that repeated resume cycles leave only one ticker chain, for instance by checking that stopTime plus one resume yields a single pending callback.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the "List" extra, with a play/pause button, a seek bar in whole seconds and
- * a 500 ms ticker that keeps the time label in step. The video can also be cast to another screen
+ * a 500 ms ticker that keeps the time label in step. Leaving the screen pauses the video and the
+ * ticker; coming back, or being recreated after a rotation, continues at the same position and in
+ * the same play/pause state. The video can also be cast to another screen
  * through the ProjectionManager singleton. Casting is attempted only when AppState reports the
  * projection service both initialized and connected. Otherwise a toast names the missing step.
  */
@@ -8,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,6 +43,21 @@
      * Singleton fetched once in initView; pushPlay calls its sdk.
      */
     public ProjectionManager mCastScreenManager;
+
+    private static final String KEY_RESUME_POSITION = "video_play_resume_position";
+    private static final String KEY_RESUME_PLAYING = "video_play_resume_playing";
+    /**
+     * Where onResume picks playback up, in milliseconds. 1 shows the first frame, as initView does.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether onResume starts the video or leaves it paused. True keeps autoplay on first open.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set from onPause until onResume, so a late onSaveInstanceState does not read the paused player.
+     */
+    private boolean mInBackground;
 
     @Override
     public int onCreate() {
@@ -99,6 +117,10 @@
                 mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
                 mp.seekTo(1);
                 stopTime();
+                // A finished video comes back on the first frame, paused, rather than at an older
+                // remembered position.
+                mResumePosition = 1;
+                mResumePlaying = false;
             }
         });
     }
@@ -106,11 +128,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground restarts from the first frame and resumes the ticker.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        mInBackground = false;
+        // Each return to the foreground continues where onPause left the video: same position, and
+        // playing only if it was playing then. A fresh screen starts from the first frame and plays.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        showPosition(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.playButton.setImageResource(R.drawable.iv_play_stop);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.playButton.setImageResource(R.drawable.iv_play_start);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the state while the player is still live, then stop the video and the ticker so
+        // that onResume never posts a second ticker on top of a running one.
+        rememberPlaybackState();
+        mInBackground = true;
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     /**
@@ -120,8 +160,7 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -132,6 +171,41 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows a position in milliseconds on the time label and, in whole seconds, on the seek bar.
+     */
+    private void showPosition(int position) {
+        mDataBinding.currentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.seekBar.setProgress(position / 1000);
+    }
+
+    private void rememberPlaybackState() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        // Before the player is prepared it reports position 0 and not playing, so the last known
+        // values are kept instead of being overwritten with a false start.
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mDataBinding.videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mInBackground) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
